When the trending people list refreshes and a person already in it comes back with any difference, the whole row is bound again. The picture is requested again even if its path is the same, so it can flash gray and fade back in for a change nobody can see.

A refresh should update only what differs on the card: the picture when its path changes, and the name together with the tap target when the name changes. Otherwise the card should stay still, which also means that a failed picture is not retried. First-time and recycled rows must still bind completely.

`DiffUtilCallBack` answers two questions today: whether two wrappers are the same person, by comparing `data.id`, and whether their contents are equal, by comparing the whole wrappers with `==`. When the ids match and the wrappers differ, the only outcome is that the row is bound again. Nothing records what differed, because the class does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a null payload as a request for a complete bind.

A complete bind is heavier than it looks. `bind` starts a new load into `moviePicture`, sets `cardText` and installs a new click listener. If Coil cannot answer the load straight from its memory cache, the gray placeholder replaces the picture and the image fades in over 600 ms. In addition, the default item animator usually cross-fades between two holders when a change arrives without a payload. The user can therefore see movement on a card that ends up looking exactly as it did before.

The whole-wrapper comparison makes this likely. The card shows only `profilePath` and `name`, and the listener needs only the id and the name. The wrapper probably carries other fields as well, such as scores that move between refreshes, and any of them makes `==` false. `HomeFragment` creates one adapter for the day list and one for the week list, so both lists behave this way.

The smallest alternative is to narrow `areContentsTheSame` to the path and the name. That would silence invisible changes, but a new name would still reload the picture, because the row would still have only one kind of rebind. RecyclerView already has a mechanism for partial updates, so I keep the equality check as it is and describe the difference in a payload. The payload is a small `PersonChange` class with two flags, `picture` and `name`, which match the two pieces the card can redraw independently.

On the holder side, the body of `bind` divides naturally in two. `bindPicture` keeps the image load, and `bindName` keeps the text and the click listener. `bind` calls both, so a full bind does the same work in the same order as now. `bindChanges` calls only the pieces that at least one payload marks as changed. The listener belongs with the name because it passes the id and the name to the people screen. The id cannot differ between matched rows, so a changed name is the only reason to replace the listener.

Take a person with id 7, name "Alex" and path "/a.jpg" who comes back with only some other field changed. At present `==` is false, the payload is null, and the row loads "/a.jpg" again, sets "Alex" again and gets a new listener. With the payload in place, both flags are false and `bindChanges` does nothing. If the path becomes "/b.jpg" instead, `picture` is true and `name` is false, so the new image loads with the usual placeholder and fade, while the text and the listener are left alone.

`getChangePayload` must return an object even when both flags are false. Returning null for "nothing visible changed" looks natural, but null means a full bind, which is exactly what I want to avoid in that case. I declare the return type as `Any` rather than `Any?`, so the compiler guards this rule. The KDoc on `areContentsTheSame` also has to change, because it says that a difference rebinds the row, and that is no longer precise.

The payload version of `onBindViewHolder` has to be careful about what it receives. RecyclerView passes an empty list for a new or recycled holder, and that must lead to a full bind. Several payloads can also be merged before the next layout, so I combine the flags with `any` and read the values from the current item. Paging probably sends payloads of its own when a placeholder turns into an item. A holder in that state may still show another person, so if even one payload is not a `PersonChange`, the call goes to `super`, which runs the ordinary two-argument bind. If `getItem` returns null on the partial path, nothing is bound.

One consequence is worth accepting knowingly. Today a differing refresh also retries a picture whose earlier load failed, simply because everything is loaded again. With partial updates, an unchanged path is not requested, so the error icon stays until the row is fully bound again, for example after being recycled. An equal wrapper never triggered that retry either, so it was an accident of unrelated fields changing and not something to rely on.

Tests should pin down the payload first: both flags false for an unrelated difference, only `picture` true for a new path, only `name` true for a new name, and both true when both differ. Adapter tests should then check that an empty payload list and a list mixing `PersonChange` with a foreign object both bind everything. They should also check that two merged payloads, one for the picture and one for the name, update both. A last case should rename a person, tap the card and expect the new name in the navigation arguments.

@@ -41,10 +41,41 @@
             holder.bind(person)
     }
 
+    /**
+     * Rebinds only the views marked by PersonChange payloads. Paging may send other payloads for
+     * placeholder changes, so an unknown payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PersonChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val person = getItem(position)
+        if (person != null)
+            holder.bindChanges(person, changes)
+    }
+
     class ViewHolder(val binding: ItemHomePeopleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: TrendingPersonWrapper) {
+            bindPicture(result)
+            bindName(result)
+        }
+
+        /**
+         * Several changes can be merged before the next layout, so a view is rebound when any of
+         * them marks it.
+         */
+        fun bindChanges(result: TrendingPersonWrapper, changes: List<PersonChange>) {
+            if (changes.any { it.picture })
+                bindPicture(result)
+            if (changes.any { it.name })
+                bindName(result)
+        }
+
+        private fun bindPicture(result: TrendingPersonWrapper) {
             binding.apply {
                 // The profile path is appended to a fixed base image address. A gray color shows
                 // while loading, the image fades in over 600 ms, and any failed load shows the
@@ -54,9 +85,15 @@
                     placeholder(R.color.lightMediumGray)
                     error(R.drawable.ic_person)
                 }
+            }
+        }
+
+        private fun bindName(result: TrendingPersonWrapper) {
+            binding.apply {
                 cardText.text = result.data.name
-                // The listener captures this bind's result, so rebinding a recycled holder
-                // replaces it with the new person's id and name.
+                // The listener captures this bind's result and uses only its id and name. It is
+                // replaced whenever the holder gets another person or the person's name changes,
+                // so it always opens the person shown on the card.
                 cardViewItem.setOnClickListener {
                     val action =
                         HomeFragmentDirections.actionHomeFragmentToPeopleFragment(
@@ -70,6 +107,12 @@
         }
     }
 
+    /**
+     * Change payload for a row that still shows the same person. Each flag tells whether that part
+     * of the card has to be rebound.
+     */
+    class PersonChange(val picture: Boolean, val name: Boolean)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TrendingPersonWrapper>() {
 
         /**
@@ -82,12 +125,24 @@
         ): Boolean = oldItem.data.id == newItem.data.id
 
         /**
-         * Content equality relies on the wrapper's equals, and a difference causes the row to be
-         * rebound.
+         * Content equality relies on the wrapper's equals, and a difference causes the views marked
+         * by getChangePayload to be rebound.
          */
         override fun areContentsTheSame(
             oldItem: TrendingPersonWrapper,
             newItem: TrendingPersonWrapper
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a null payload asks for a full bind. If the wrappers differ only in
+         * data the card does not show, both flags are false and the row is left alone.
+         */
+        override fun getChangePayload(
+            oldItem: TrendingPersonWrapper,
+            newItem: TrendingPersonWrapper
+        ): Any = PersonChange(
+            picture = oldItem.data.profilePath != newItem.data.profilePath,
+            name = oldItem.data.name != newItem.data.name
+        )
     }
 }
